The 64-bit pixel cache can fail quietly. Its storage is allocated on first access and never retried. If that allocation throws, the next call to getPixels64 returns null, which looks exactly like the normal "stream in use" result. The stream size is also computed without any checks, so a negative or absurdly large surface turns into a meaningless byte length.

Allocation failures should produce an error that names the surface size and keeps the original cause. Later calls should report that same failure instead of null. Invalid pixel counts should be rejected with a clear message.

Today the 64-bit storage is set up lazily in ensureInitialized64. It sets initialized to true first, then asks loadPixels64 for a PixelBuffer64. If that returns null, it builds a stream with createStream64 from the width times the height. Setting the flag early is deliberate, and the comment says a failed allocation is not retried.

The consequence is the problem. Suppose createStream64, or the buffer hint inside loadPixels64, throws anything other than the OutOfMemoryError that loadPixels64 swallows. The first caller of getPixels64 gets that raw exception. Every later caller finds initialized already true and returns immediately, with both pixels2 and stream7 still null. getPixels64 then hands back null. Its Javadoc says null means "the stream is used instead", so a failed cache is indistinguishable from a healthy one that fell back to a stream. ProcessingImage obtains the cache through TypeCaster.as and then works with it, so a caller in that position has no way to tell the difference.

I don't want to drop the no-retry rule. It exists so a surface that cannot be allocated does not trigger another huge allocation attempt on every access. Instead I'll remember the cause of the failure in a new field. Later calls will then raise an error again rather than returning null. Each error is a fresh IllegalStateException that carries the stored cause. I'm building a new exception each time, rather than rethrowing the same instance, so the stack trace points at the current caller. A small static helper builds it with a message that includes the surface width and height. That gives the first failure and every repeat the same wording.

The allocation itself goes inside a try that catches RuntimeException and OutOfMemoryError, records the cause and throws the wrapped error. I catch OutOfMemoryError because an out-of-memory error escaping the fallback stream is exactly the "neither storage could be created" case. By that point the failed stream is not held, so building a small exception object is cheap. The message does not claim both storages were tried, because a RuntimeException from loadPixels64 can happen before the stream is attempted. So it says only that 64-bit pixel storage could not be allocated for a surface of the given size. It does not blame the stream in particular. This does change the exception type on the first failing call: a raw runtime exception or out-of-memory error now arrives as an IllegalStateException with that cause attached. That is the point of the task, and the Javadoc of getPixels64 and the class comment gain a line saying so.

The second weakness is in createStream64. It passes size * 8 straight to StreamFactory.create. size comes from the width times the height as a long, so the multiplication by 8 can still overflow. Two dimensions near Integer.MAX_VALUE give about 4.6e18 pixels, and times 8 that wraps. A negative dimension gives a negative pixel count, and so a negative byte length. What StreamFactory does with such values still has to be checked, but it is probably not a sensible error. I'll reject a negative count with an IllegalArgumentException that quotes the count. I'll compute the byte length with Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException that names the count and keeps the arithmetic error as the cause. Both pass through the new catch in ensureInitialized64, so callers of getPixels64 see them wrapped with the surface size.

Here is a concrete case. A surface of width -1 and height 5 currently reaches createStream64 with size -5, provided loadPixels64 returns null rather than throwing, which is likely. It then calls StreamFactory.create(-40). Whatever that does, a second getPixels64 call returns null. With the new lines, the first call throws an IllegalStateException whose message reads "Unable to allocate 64-bit pixel storage for a -1x5 surface.". Its cause is an IllegalArgumentException reading "Pixel count must not be negative, but was -5.". A second call throws another IllegalStateException with the same message and cause, instead of returning null.

A normal surface, say 100 by 50, is unaffected. loadPixels64 either returns a buffer or null. The stream length is multiplyExact(5000, 8), which is 40000, the same value as before. The fill loop, the zero-color shortcut and the positioning at the start of the stream stay exactly as they are. The fill comment about the loop ending at the stream length remains true, since the byte length is still a multiple of 8.

releaseManagedResources needs no change. After a failure both pixels2 and stream7 are null and are simply skipped. The base class flag and getPixels are not touched, so 32-bit access behaves as before. The comment in ensureInitialized64 about not retrying gets a clause saying the failure is remembered and reported again. The new field gets a comment explaining why it exists.

A test should pin down three things. First, a surface whose stream creation fails makes getPixels64 throw IllegalStateException on the first call and again on a second call, never returning null, and the original cause is attached. Second, the message contains the width and height. Third, a valid surface still gets a buffer or a stream sized at eight bytes per pixel. A direct check of the negative pixel count message is also worthwhile, because that path is easy to trigger with a negative Size2.

@@ -17,6 +17,7 @@
 /**
  * ARGB cache for pixel data, 64 bits per pixel.
  * The pixels are held in a pixel buffer or, when that buffer cannot be allocated, in a stream.
+ * When neither can be allocated, getPixels64 throws an IllegalStateException on every call.
  */
 public abstract class Argb64PixelCache extends ArgbPixelCache implements LoadOptions2, ImageBufferSettable {
     /**
@@ -25,6 +26,12 @@
      */
     private PixelBuffer64 pixels2;
     private boolean initialized;
+
+    /**
+     * Cause of a failed allocation in ensureInitialized64. It is kept so that later calls report the
+     * same failure instead of returning null as if the stream were in use.
+     */
+    private Throwable allocationFailure;
 
     private final long color64;
 
@@ -65,6 +72,8 @@
      * Access to 64-bit pixel buffer
      *
      * @return Pixel buffer, or null when the stream is used instead
+     * @throws IllegalStateException when the 64-bit storage could not be allocated, on the first
+     *         and on every later call
      */
     public final PixelBuffer64 getPixels64() {
         ensureInitialized64();
@@ -85,9 +94,20 @@
     }
 
     private static OffsetStream createStream64(long size, long color64) {
+        if (size < 0)
+            throw new IllegalArgumentException("Pixel count must not be negative, but was " + size + ".");
+
+        long byteCount;
+        try {
+            byteCount = Math.multiplyExact(size, 8L);
+        }
+        catch (ArithmeticException error) {
+            throw new IllegalArgumentException("Pixel count " + size + " is too large for a 64-bit pixel stream.", error);
+        }
+
         // 8 bytes per pixel. The fill below writes 8 bytes at a time, so the loop ends exactly at
         // the stream length.
-        OffsetStream stream = StreamFactory.create(size * 8);
+        OffsetStream stream = StreamFactory.create(byteCount);
 
         stream.seekBegin();
         // Fill only when the color differs from the default int value
@@ -140,15 +160,30 @@
     //region Overrides
 
     private void ensureInitialized64() {
-        if (initialized) return;
-        // The flag is set before allocating, so a failed or throwing allocation is not retried. It
-        // is separate from the base class flag and does not affect getPixels.
+        if (initialized) {
+            if (allocationFailure != null) throw allocationError(getSurface(), allocationFailure);
+            return;
+        }
+        // The flag is set before allocating, so a failed or throwing allocation is not retried; the
+        // failure is remembered and reported again on later calls. It is separate from the base class
+        // flag and does not affect getPixels.
         initialized = true;
 
         Size2 size = getSurface();
-        this.pixels2 = loadPixels64(size, color64, getBufferSizeHint());
-
-        if (pixels2 == null) this.stream7 = createStream64((long) size.getWidth() * size.getHeight(), color64);
+        try {
+            this.pixels2 = loadPixels64(size, color64, getBufferSizeHint());
+
+            if (pixels2 == null) this.stream7 = createStream64((long) size.getWidth() * size.getHeight(), color64);
+        }
+        catch (RuntimeException | OutOfMemoryError error) {
+            allocationFailure = error;
+            throw allocationError(size, error);
+        }
+    }
+
+    private static IllegalStateException allocationError(Size2 size, Throwable cause) {
+        return new IllegalStateException("Unable to allocate 64-bit pixel storage for a "
+                + size.getWidth() + "x" + size.getHeight() + " surface.", cause);
     }
 
     //endregion
